The calendar checks for DateUtils rest on a single leap-day date. Day counting is tried on one pair of dates in a leap year, and the weekday lookups only on a Thursday. A mistake on another weekday, or in an ordinary year, would pass unnoticed. Please extend the checks to ordinary years, year boundaries and the other days of the week, keeping the existing ones.

The header comment says the date checks run against a fixed leap-day date, and the calendar assertions bear that out. `getTwoDay` is asked once, for 2024-02-28 to 2024-03-01, and must answer "2". `getWeekByFormat` and `getWeekNoFormat` are each asked once here, for 2024-02-29, and must answer "四" and 5. Those expectations are right, but each is a single sample of a rule that varies with its input. A day count that gave every February 29 days would still return "2", and a weekday mapping with, say, Tuesday and Wednesday swapped would still get Thursday right.

For day counts, the most useful addition is the same month and day pair in an ordinary year. Between 2023-02-28 and 2023-03-01 there is one day, so the expected text is "1" where the 2024 pair gives "2"; nothing here asks for the 2023 pair today. I also want the single steps into and out of the leap day, the step from 2023-12-31 to 2024-01-01, and two whole years: 365 days across 2023 and 366 across 2024. Together they separate leap handling from month and year rollover, and the longer spans check that results above one digit come out as plain numbers.

For weekdays, I walk one full week, from Sunday 2024-02-25 to Saturday 2024-03-02. It contains the Thursday already checked, and it crosses both the leap day and the month end. The numbers should run from 1 to 7, following the `Calendar.DAY_OF_WEEK` convention the comment already cites, so the list position plus one is the expected value: 2024-02-25 gives 1 and 2024-03-02 gives 7. Expected values written out this way are better than ones computed with `Calendar`, because the test then does not lean on the same calendar arithmetic the helper probably uses. Passing the date as the assertion message makes a failure inside the loop name the day that broke.

The numeral form needs one exception. Monday to Saturday are plainly 一 to 六, but Sunday is written either 日 or 天, and the existing assertions do not settle which one `getWeekByFormat` returns. I leave the Sunday text out instead of guessing; its number is still pinned. For similar reasons I do not assert on equal dates or on reversed arguments to `getTwoDay`, since that behaviour still has to be checked in DateUtils before a test fixes it.

The new checks sit beside the ones they extend, so the leap-year and ordinary-year expectations can be read together, and every current assertion stays as it is. They only need standard Kotlin collection functions and the assertion already in use, so no import changes. The header comment does have to mention weekdays and day counts, because a fixed leap-day date no longer describes everything the date checks cover.

@@ -1,7 +1,8 @@
 /*
- * Checks DateUtils against a fixed leap-day date, then duration formatting, then time zone
- * offsets. The time zone test changes the JVM default zone and restores it in finally, so later
- * tests still see the original zone.
+ * Checks DateUtils against a fixed leap-day date, with day counts in leap and ordinary years and
+ * the weekdays of a whole week, then duration formatting, then time zone offsets. The time zone
+ * test changes the JVM default zone and restores it in finally, so later tests still see the
+ * original zone.
  */
 package com.obronia.ba.util
 
@@ -33,10 +34,32 @@
         assertEquals(du.getSecondTimestamp(date), du.getSecondTimestampInSubstring(date))
         // 2024 is a leap year, so 02-28 to 03-01 spans two days (28 to 29 to 01).
         assertEquals("2", du.getTwoDay("2024-03-01", "2024-02-28"))
+        // 2023 has no 02-29, so the same month and day pair spans only one day.
+        assertEquals("1", du.getTwoDay("2023-03-01", "2023-02-28"))
+        // Single steps into and out of the leap day, and over the end of a year.
+        assertEquals("1", du.getTwoDay("2024-02-29", "2024-02-28"))
+        assertEquals("1", du.getTwoDay("2024-03-01", "2024-02-29"))
+        assertEquals("1", du.getTwoDay("2024-01-01", "2023-12-31"))
+        // A whole ordinary year, then a whole leap year.
+        assertEquals("365", du.getTwoDay("2024-01-01", "2023-01-01"))
+        assertEquals("366", du.getTwoDay("2025-01-01", "2024-01-01"))
         // 2024-02-29 is a Thursday: the text form is the Chinese numeral, and the number form is
         // 5, matching Calendar.DAY_OF_WEEK where Sunday is 1.
         assertEquals("四", du.getWeekByFormat("2024-02-29"))
         assertEquals(5, du.getWeekNoFormat("2024-02-29"))
+        // The week around it, Sunday to Saturday, crosses the leap day and the month end. The date
+        // is the assertion message, so a failure names the day that broke.
+        val week = listOf(
+            "2024-02-25", "2024-02-26", "2024-02-27", "2024-02-28",
+            "2024-02-29", "2024-03-01", "2024-03-02"
+        )
+        week.forEachIndexed { index, day ->
+            assertEquals(day, index + 1, du.getWeekNoFormat(day))
+        }
+        // Monday to Saturday only: Sunday has two common written forms, so its text is not pinned.
+        week.drop(1).zip(listOf("一", "二", "三", "四", "五", "六")).forEach { (day, numeral) ->
+            assertEquals(day, numeral, du.getWeekByFormat(day))
+        }
         assertEquals("2024年02月29日", du.formatDateYMD("2024-02-29"))
         assertEquals("02月29日", du.formatDateMD("2024-02-29"))
         // Both values depend on today's date, so the expected text is built with the same pattern
